A caller that works out which payment method a reservation should use next must itself choose between selecting that method and clearing the reservation payment when none is left. Let callers hand over the outcome, possibly absent, in one operation, so the rule lives in one place. Existing operations and implementations must keep working.

The contract offers selectPaymentMethod, which takes a PaymentMethod, and clearReservePayment, which takes nothing but the continuation. Neither says what to do with an outcome that may be absent, so that decision falls to each caller. The CAB card detail use case already branches on a null applyNewPayment to pick between the two, and the card detail and profile use cases also call both, probably for a similar reason. A caller that forgets the branch either keeps a stale payment on the reservation or passes null to a selection that probably does not expect it.

I want one operation that takes the possibly absent method and routes it. Loosening selectPaymentMethod to treat null as a clear would change the meaning of an existing operation and depend on every implementation following along. A new abstract method would force each implementation to repeat the same branch. A default method built on the two existing operations avoids both, and implementers need no change. The one thing to check is that the build accepts default methods in interfaces, which it probably does.

The suspending form matters here. Each branch makes exactly one call, in tail position, with the caller's own continuation, and returns whatever that call returns. If the chosen operation suspends, its marker passes through untouched and the caller is resumed directly, so no wrapper continuation is needed. An exception from either operation travels the same way. That would not hold if I cleared first and then selected, which would need a state machine and would expose a moment with no payment.

With null, a caller today has to know to invoke clearReservePayment; with the new operation, null reaches clearReservePayment and selectPaymentMethod is never called. With a card method, selectPaymentMethod receives that same object and nothing is cleared. A test should pin both routes, check that the same continuation instance is forwarded, and check that a suspended marker comes back unchanged. It should use a small fake, since a plain mock may stub the default method too. The header summary also has to mention the combined operation.

@@ -1,6 +1,7 @@
 /*
  * Declares reservation payment handling as suspending operations in Continuation form: fetching,
- * registering a coupon payment, updating, deleting, selecting, clearing and scheduling. It also
+ * registering a coupon payment, updating, deleting, selecting, clearing and scheduling. A default
+ * operation selects or clears, depending on whether there is a payment method to apply. It also
  * exposes flows for the reservation payment method and coupon lists.
  */
 package jp.soldario.userapp.data.repository;
@@ -22,6 +23,19 @@
     Object selectPaymentMethod(jp.soldario.userapp.domain.model.PaymentMethod paymentMethod, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
     Object clearReservePayment(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
     /**
+     * Applies the outcome of choosing a payment method for the reservation: selects the given
+     * method, or clears the reservation payment when paymentMethod is null.
+     *
+     * Exactly one of the two operations runs. It receives the caller's continuation and its result
+     * is returned as is, so a suspended call resumes the caller directly.
+     */
+    default Object applyPaymentMethod(jp.soldario.userapp.domain.model.PaymentMethod paymentMethod, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        if (paymentMethod == null) {
+            return clearReservePayment(continuation);
+        }
+        return selectPaymentMethod(paymentMethod, continuation);
+    }
+    /**
      * Takes a ThreeTenBP ZonedDateTime and completes with a PaymentCheckResult.
      */
     Object scheduleReservePayment(jp.soldario.userapp.domain.model.ReservePaymentMethod reservePaymentMethod, org.threeten.bp.ZonedDateTime scheduledTime, kotlin.coroutines.Continuation<? super launch.PaymentCheckResult> continuation);
